Older messages in the report list show only month and day, so a message from late last year looks like a date later this year. For example, 12月30日 seen in March seems to be in the future. Messages from an earlier calendar year should show their year as well. Today's messages and earlier messages from this year should look the same as now.

Each row's time is chosen by formatting the parsed message date with "yyyyD" and comparing the result with the same format applied to the current time. If the two differ, the row gets the "M月d日" pattern. Otherwise it gets "HH:mm". The comparison already includes the year, so a message from last year is correctly treated as not today. The fallback pattern then drops the year. On 2024-03-10, a message stamped "2023-12-30 09:15:00" shows as "12月30日". A reader naturally takes that as 30 December of this year, which is nine months ahead. Nothing in the row tells the two years apart.

The `message_day` / `current_day` pair cannot be reused for this. It encodes year and day-of-year together as one unpadded number, so recovering the year from it would mean string slicing. Formatting with "yyyy" alone and parsing that to an int follows the same pattern the method already uses, and it is easy to read. I check the year first. A different year selects "yyyy年M月d日". A different day within the same year keeps "M月d日", and otherwise "HH:mm" stays. Both patterns use Locale.CHINA like the others.

Examples under the new logic, still on 2024-03-10. "2023-12-30 09:15:00" becomes "2023年12月30日" instead of "12月30日". "2024-03-02 08:00:00" stays "3月2日". "2024-03-10 14:05:00" stays "14:05". A message dated in a later year, for example from a device with a wrong clock, also gets its year, which is the honest thing to show. Unparseable or missing times still take the early return and show an empty time, since that path is untouched.

The class header comment says older messages show month and day. It also needs to mention the year case. The inline comments next to the format choice must also reflect the three outcomes. A test should pin down one message from the current day, one from earlier in the current year and one from the previous year. It should check "HH:mm", "M月d日" and "yyyy年M月d日" output respectively. It should also check the 31 December / 1 January boundary.

@@ -2,8 +2,8 @@
  * List adapter over push messages. The constructor loads stored messages from PushManager,
  * addMessage puts new ones at the top, and clearMessages empties both the list and PushManager's
  * store. Each row shows the title, the content and a time: hours and minutes for messages from
- * today, month and day for older ones. Rows are recycled through a ViewHolder stored as the view's
- * tag.
+ * today, month and day for older ones from this year, and year, month and day for messages from
+ * another year. Rows are recycled through a ViewHolder stored as the view's tag.
  */
 package com.jalrevex.math.ui;
 
@@ -120,14 +120,22 @@
             }
 
             // "yyyyD" is the year and the day of the year. It decides whether to show a month/day
-            // date or just the time.
+            // date or just the time; "yyyy" alone decides whether the year is shown as well.
             format = new SimpleDateFormat("yyyyD", Locale.CHINA);
 
             int message_day = Integer.parseInt(format.format(date));
             int current_day = Integer.parseInt(format.format(System.currentTimeMillis()));
 
-            // Another day's message shows in M月d日 form, and today's shows as HH:mm.
-            if (message_day != current_day) {
+            format = new SimpleDateFormat("yyyy", Locale.CHINA);
+
+            int message_year = Integer.parseInt(format.format(date));
+            int current_year = Integer.parseInt(format.format(System.currentTimeMillis()));
+
+            // A message from another year shows in yyyy年M月d日 form, another day's message of this
+            // year in M月d日 form, and today's shows as HH:mm.
+            if (message_year != current_year) {
+                format = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
+            } else if (message_day != current_day) {
                 format = new SimpleDateFormat("M月d日", Locale.CHINA);
             } else {
                 format = new SimpleDateFormat("HH:mm", Locale.CHINA);
